When the image screen is opened with a negative class id, a load sends no request and never reports that it has finished, so the list is left waiting. The video screen already ends its load when it has nothing to ask for, and the image screen should end the same way.

The loading rules for the video, batch result and image screens are also buried in one long dispatch full of repeated casts, which makes such gaps easy to miss. Please separate them out. Requests, their order and the selection clearing must stay as they are, and kind 14 should keep doing nothing.

The dispatch in myOnLoad picks a request by kind. Most of what it has to do for a screen is one call with a page number and a callback, but three kinds carry rules of their own: 9 for the video screen, 10 for the batch result screen and 12 for the image screen. Their rules sit inline in the switch, and that is where one of them goes wrong.

The fault is in kind 12. It reads the classId extra with a default of 0, sends getImageList when the value is zero or more, and otherwise simply returns. The comment there says so openly: no request and no call to myfinish. With no request there is no ResponseSubscriber either, so nothing remains that could report the end of the load. The refresh indicator probably stays up for as long as the screen is open.

Kind 9 faces the same situation and handles it. Without a mapToUrl extra it calls myfinish with null data, the refresh flag and false, and its comment gives the reason: the refresh should still end. So the file already has an answer for a load with nothing to ask for, and kind 12 just does not use it. I want both to go through one small method, finishWithoutRequest, so that the convention has a name and the three arguments are written once.

Adding an else to the image branch would cure the symptom alone. I prefer to go further, because the shape of these branches helps to hide the gap. Kind 9 casts the activity and fetches the extra twice, once to test it and once to pass it on. Kind 10 casts to VideoBatResultActivity in almost every statement. Kind 12 wraps its request in a positive test, so the empty path is only an unremarkable return after the block. With a typed parameter and the empty case first, each of these reads as a short rule.

So loadVideo, loadVideoBatResult and loadImages each take their own screen type, and the switch does the cast once when it calls them. The cast still happens at load time and still fails there if the kind does not match the activity, so what the header comment says about that stays true. I considered a separate PagedRefreshHelper subclass per screen, but the screens construct PagedLoadCallback with a kind, and the callbacks reach back through its activity field. Splitting the class would spread into many files for no gain here. Private methods leave the constructor and both public fields alone.

Take a classId of -1 on a refresh. Under the present lines intExtra is -1, the test for zero or more fails, and myOnLoad returns having called nothing. Under the new lines classId is -1, the test for below zero holds, and finishWithoutRequest(true) calls myfinish(null, true, false), which is exactly what the video screen does without its extra. If the flag is false, the same path passes false as the second argument, so a load-more ends as well.

Now take a classId of 0, which is also what an intent without the extra yields. The present test lets it through and getImageList is called with 0 and the page from getNextPage. The new test only stops values below zero, so the same request goes out with the same ResponseSubscriber arguments. The boundary must not slip to rejecting 0, since that would silence an image screen opened without a class id.

For the video screen I read the extra once into a local Map. A missing extra gives null, the cast of null is harmless, and the load ends as before. A present extra goes to the video request with the same page and the same callback. An extra that is not a Map still fails at the cast, as it does now, so there is no new failure to handle.

The batch result step needs more care, because its order matters. It asks getNextPage whether the page is 1 and clears selectedItems if so, then calls showLoading, and only then chooses between toolPiliang for a refresh and toolPiliangNextPage for a load-more. I keep that sequence and keep getNextPage called once, since I would rather not depend on it being free of side effects. The load-more keeps sending the activity's own nextPage, which the batch callbacks fill in from each response.

Kind 14 also sends nothing and ends nothing, and it is tempting to route it through the same method. I leave it alone. OriginalVideoTagSelectActivity sets up its list with that kind, and it probably fills the list itself, so reporting null data on a refresh could well empty what it shows. Its comment should say plainly that the load is not ended either, so that the silence reads as intended and not as another instance of the image fault.

What remains to be checked is how myfinish treats null data when the refresh flag is true. The video branch already relies on that combination, so the helper must accept it, but it probably leaves the image list empty. For a negative class id that seems right, as no list is being requested. It would be worth confirming that ImageActivity does not fill its adapter by another route in that case, because the list would then be affected by the finish call. The header comment should also mention the separate steps and the immediate end of a load without a request.

A test should pin the image cases first: a classId of -1 gives one myfinish with null and false and no image request, for both values of the flag, while 0 gives a request and no immediate finish. Next come the video screen with and without its extra, and the batch screen, where clearing has to precede showLoading and the refresh flag has to select the right call. A last check that kind 14 calls neither a request nor myfinish would guard the one deliberate exception.

@@ -3,7 +3,9 @@
  * The kind field picks the request, and the stored activity is cast to the screen that kind
  * belongs to. myOnLoad receives the refresh flag isRefresh and, for paged requests, asks
  * getNextPage(isRefresh) for the page number. It hands isRefresh to the screen-specific callback so
- * that callback can finish the load. The kind given at construction must match the activity's real
+ * that callback can finish the load. The video, batch result and image screens have loading rules
+ * of their own, kept in separate methods; a video or image load that has nothing to request is
+ * ended at once with null data. The kind given at construction must match the activity's real
  * class, or the cast fails when loading.
  */
 package com.miderio.material.activity;
@@ -22,6 +24,11 @@
     public PagedLoadCallback(BaseActivity baseActivity, int kind) {
         this.kind = kind;
         this.activity = baseActivity;
+    }
+
+    // Ends a load that sends no request, so the refresh does not wait for a callback.
+    private void finishWithoutRequest(boolean isRefresh) {
+        myfinish(null, isRefresh, false);
     }
 
     @Override 
@@ -59,41 +66,16 @@
                 Api.instance().messageList(getNextPage(isRefresh), new MeMsgLoadCallback(this, isRefresh));
                 return;
             case 9:
-                // Without a mapToUrl extra no request is made, and myfinish is called with null
-                // data and false so the refresh still ends.
-                if (((VideoActivity) baseActivity).getIntent().getSerializableExtra("mapToUrl") != null) {
-                    Api.instance().video((Map) ((VideoActivity) baseActivity).getIntent().getSerializableExtra("mapToUrl"), getNextPage(isRefresh), new VideoLoadCallback(this, isRefresh));
-                    return;
-                } else {
-                    myfinish(null, isRefresh, false);
-                    return;
-                }
+                loadVideo((VideoActivity) baseActivity, isRefresh);
+                return;
             case 10:
-                // When the next page is 1, the previously selected items are cleared before
-                // loading.
-                if (getNextPage(isRefresh) == 1) {
-                    ((VideoBatResultActivity) baseActivity).selectedItems.clear();
-                }
-                ((VideoBatResultActivity) baseActivity).showLoading();
-                // A refresh asks for the first batch by video URL. A load-more sends the
-                // activity's stored nextPage value instead of getNextPage.
-                if (isRefresh) {
-                    Api.instance().toolPiliang(((VideoBatResultActivity) baseActivity).videoUrl, new VideoBatResultFirstPageCallback(this, isRefresh));
-                    return;
-                } else {
-                    Api.instance().toolPiliangNextPage(((VideoBatResultActivity) baseActivity).videoUrl, ((VideoBatResultActivity) baseActivity).nextPage, new VideoBatResultNextPageCallback(this, isRefresh));
-                    return;
-                }
+                loadVideoBatResult((VideoBatResultActivity) baseActivity, isRefresh);
+                return;
             case 11:
                 Api.instance().videoList(((VideoListActivity) baseActivity).getIntent().getIntExtra("id", 0), getNextPage(isRefresh), new VideoListLoadCallback(this, isRefresh));
                 return;
             case 12:
-                int intExtra = ((ImageActivity) baseActivity).getIntent().getIntExtra("classId", 0);
-                // A negative classId returns without a request and without calling myfinish.
-                if (intExtra >= 0) {
-                    ApiManager.getInstance().getImageList(intExtra, getNextPage(isRefresh), new ResponseSubscriber(0, this, isRefresh));
-                    return;
-                }
+                loadImages((ImageActivity) baseActivity, isRefresh);
                 return;
             case 13:
                 // On refresh the selected entities are cleared before the created-items list is
@@ -104,7 +86,7 @@
                 ApiManager.getInstance().chatgptGetUserCreateList(getNextPage(isRefresh)).subscribe(new VideoSearchCallback(0, this, isRefresh));
                 return;
             case 14:
-                // Kind 14 does nothing.
+                // Kind 14 does nothing on purpose: it sends no request and does not end the load.
                 return;
             default:
                 // Every kind above 14 is treated as the union list, keyed by the activity's
@@ -113,4 +95,39 @@
                 return;
         }
     }
+
+    // Without a mapToUrl extra there is nothing to request, so the load is ended here.
+    private void loadVideo(VideoActivity videoActivity, boolean isRefresh) {
+        Map params = (Map) videoActivity.getIntent().getSerializableExtra("mapToUrl");
+        if (params == null) {
+            finishWithoutRequest(isRefresh);
+            return;
+        }
+        Api.instance().video(params, getNextPage(isRefresh), new VideoLoadCallback(this, isRefresh));
+    }
+
+    // When the next page is 1, the previously selected items are cleared before loading.
+    private void loadVideoBatResult(VideoBatResultActivity resultActivity, boolean isRefresh) {
+        if (getNextPage(isRefresh) == 1) {
+            resultActivity.selectedItems.clear();
+        }
+        resultActivity.showLoading();
+        // A refresh asks for the first batch by video URL. A load-more sends the activity's
+        // stored nextPage value instead of getNextPage.
+        if (isRefresh) {
+            Api.instance().toolPiliang(resultActivity.videoUrl, new VideoBatResultFirstPageCallback(this, isRefresh));
+        } else {
+            Api.instance().toolPiliangNextPage(resultActivity.videoUrl, resultActivity.nextPage, new VideoBatResultNextPageCallback(this, isRefresh));
+        }
+    }
+
+    // A negative classId has no image list to request, so the load is ended here.
+    private void loadImages(ImageActivity imageActivity, boolean isRefresh) {
+        int classId = imageActivity.getIntent().getIntExtra("classId", 0);
+        if (classId < 0) {
+            finishWithoutRequest(isRefresh);
+            return;
+        }
+        ApiManager.getInstance().getImageList(classId, getNextPage(isRefresh), new ResponseSubscriber(0, this, isRefresh));
+    }
 }
